The download-management button counts unignored packages with a database query on the UI thread. This happens while the view is being built and again on every change notification under the ignored-packages URI. A burst of notifications, such as a batch of downloads changing state, runs one query per notification on the main thread. A query that throws crashes the screen. Changes made while the button is detached are never picked up. The count should be read off the main thread, bursts should collapse into as few queries as possible, a failed query should leave the button as it is, and the button should refresh whenever it is attached again.

Today `updateManagementImageButton()` does two jobs in one step. It calls `SQLUtil.getUnIgoredCount(mContext)`, then chooses `downloading_selector` when the count is above zero and `download_selector` otherwise. `init` calls it from every constructor, so the query runs during layout inflation. The content observer calls it from `onChange`. That observer is built on `mAppHandler`, which belongs to the thread that constructed the view. Its own comment says it handles no messages and only fixes the delivery thread. So every notification under `IgnoredPkgsInfoColumns.CONTENT_URI` runs a database read on the UI thread. The observer is registered with `true` for descendants, so any change beneath that URI counts as well.

That is the weakness I want to fix. A download screen is exactly where many rows change in quick succession, and each change costs a main-thread query. Nothing guards the query either. If it throws, the exception comes out of the constructor or out of `onChange` and takes the screen down. There is also a gap around attachment. The observer is unregistered in `onDetachedFromWindow` and registered again in `onAttachedToWindow`, but nothing re-reads the count on attach. Any change made while the view was detached stays invisible until the next notification happens to arrive.

The handler already exists and already lives on the right thread, so the natural shape is to give it real work. A worker thread runs the count and posts the result back to `mAppHandler` as a message. The message carries the count in `arg1` and a failure flag in `arg2`, and `handleMessage` applies the background on the UI thread. I am not reaching for a heavier tool such as a loader or a query-handler wrapper. The view already owns a handler and an observer, and keeping everything inside the view keeps callers untouched. Both screens that use this button only find it by id and cast it, so nothing they depend on changes.

I split the current method into a request and an apply step. `updateManagementImageButton` now takes the count as a parameter and keeps its comment and its log line, so it becomes the pure "show this count" step. A new private `requestUpdate` starts the query. It must only be called on the UI thread, because it reads and writes two plain booleans, `mQueryRunning` and `mQueryPending`. Those flags are touched only from the UI thread, from the constructor, the attach and detach callbacks, the observer's `onChange` and `handleMessage`, so they need no synchronisation.

Coalescing works like this. If no query is running, `requestUpdate` marks one as running and starts a thread. If one is already running, it only sets `mQueryPending`. When the result message arrives, the handler clears `mQueryRunning`, applies the count, and then starts exactly one more query if `mQueryPending` is set. Take five notifications that land while a query is in flight. Today they cost five synchronous queries on the main thread. Afterwards they cost the running one plus a single follow-up, and the follow-up necessarily starts after the last of those notifications, so the final state is still correct.

Failure handling stays narrow. The worker catches `RuntimeException` around the SQLUtil call, logs a warning, and sends the message with `arg2` set to 1. The handler then clears the running flag but does not touch the background, so the button keeps whatever it last showed. I use a separate flag rather than a sentinel count such as -1. The present code maps any count of zero or less to the plain background, and I do not want to change how a genuine non-positive return is treated.

`updateManagementImageButton(int)` also remembers the last state in a nullable `mShowingDownloading`. It returns early when the new count maps to the same drawable, so repeated refreshes do not reset the background and restart the selector. It is null at first, so the first call always sets a background.

The constructor is the one visible behaviour change. Because the query no longer runs inline, `init` applies `updateManagementImageButton(0)`, which is the plain `download_selector`, and then calls `requestUpdate()`. When the result arrives, the button switches to `downloading_selector` if the count is positive. Field initialisers run before the constructor body, so `mAppHandler`, `observer` and the new fields already exist when `init` runs. That includes `mShowingDownloading` starting as null.

On attach, after registering the observer, I call `requestUpdate()` so changes made while detached are picked up. On the first attach this may overlap the query started by the constructor. The coalescing then turns it into at most one extra read, which is an acceptable cost. On detach, after unregistering, I clear `mQueryPending` so a detached view does not queue follow-up work. A query already in flight still delivers its message. Setting a background on a detached view is harmless, and it keeps the running flag consistent. The observer's `onChange` simply calls `requestUpdate()` in place of the direct update.

Two worked examples. Say the table holds three unignored packages and a notification arrives. Today `onChange` queries on the main thread, gets 3, logs "updateManagementImageButton count=3" and sets `downloading_selector`. Afterwards `onChange` starts a worker. The worker posts `MSG_COUNT_LOADED` with `arg1` 3 and `arg2` 0. The handler logs the same line and sets `downloading_selector`, unless it is already showing, in which case it leaves it alone. Now say the count query throws during construction. Today the exception escapes the constructor. Afterwards the button shows `download_selector`, the worker logs a warning and posts `arg2` 1, and the handler leaves the background unchanged.

The comments need mending too. The class header says the background is set at construction and on observer changes, and it now needs to mention the worker thread and the refresh on attach. The handler's comment claims it handles no messages, which will no longer be true. I rewrite both so they describe what the code does.

A test should pin down several things. A burst of change notifications during one running query leads to exactly two calls to the count method. A thrown exception from the count leaves the previously applied drawable in place and still allows later refreshes to run, so the running flag does not stick. Attaching the view triggers a fresh read. A count of 0 yields `download_selector` and a count of 3 yields `downloading_selector`, the same mapping as today.

@@ -1,8 +1,10 @@
 /*
  * An image button that opens the download management screen on click. It shows one of two
- * backgrounds depending on whether SQLUtil's unignored count is above zero. The background is set
- * at construction and again whenever the content observer reports a change under the
- * ignored-packages URI. The observer is registered while the view is attached to a window and
+ * backgrounds depending on whether SQLUtil's unignored count is above zero. The count is read on a
+ * worker thread and the background is applied on the thread that built the view: once after
+ * construction, each time the view is attached, and whenever the content observer reports a change
+ * under the ignored-packages URI. Requests arriving while a count is running collapse into a single
+ * follow-up read. The observer is registered while the view is attached to a window and
  * unregistered on detach.
  */
 package com.evnelia.market.view;
@@ -26,6 +28,16 @@
 public class ManagementImageButton extends ImageButton implements
 		View.OnClickListener {
 	private Context mContext;
+
+	/** Sent to mAppHandler when a count finishes; arg1 is the count, arg2 is 1 if it failed. */
+	private static final int MSG_COUNT_LOADED = 1;
+
+	/** True while a worker thread is counting. Only touched on the UI thread. */
+	private boolean mQueryRunning = false;
+	/** Set when a refresh is requested while a count is still running. */
+	private boolean mQueryPending = false;
+	/** Whether the downloading background is showing; null until the first background is set. */
+	private Boolean mShowingDownloading = null;
 	
 	public ManagementImageButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -50,15 +62,21 @@
 		mContext = context;
 		// 当用户点击这个图片时，就可以激活
 		this.setOnClickListener(this);
-		updateManagementImageButton();
+		// Show the plain background until the first count arrives from the worker thread.
+		updateManagementImageButton(0);
+		requestUpdate();
 	}
 
-	private void updateManagementImageButton() {
+	private void updateManagementImageButton(int nums) {
 		// Example: a count of 3 selects the downloading background; a count of 0 or less selects
 		// the plain one.
-		int nums = SQLUtil.getUnIgoredCount(mContext);
 		Log.v("chendy", "updateManagementImageButton count=" + nums);
-		if (nums > 0) {
+		boolean downloading = nums > 0;
+		if (mShowingDownloading != null && mShowingDownloading.booleanValue() == downloading) {
+			return;
+		}
+		mShowingDownloading = Boolean.valueOf(downloading);
+		if (downloading) {
 			this.setBackgroundResource(R.drawable.downloading_selector); // 设置这个图片的背影
 		} else {
 			this.setBackgroundResource(R.drawable.download_selector); // 设置这个图片的背影
@@ -66,14 +84,50 @@
 	}
 
 	/**
-	 * Handles no messages; it only fixes the thread that receives the observer's onChange calls,
-	 * which is the thread that built the view.
+	 * Starts counting on a worker thread, or marks a follow-up if a count is already running.
+	 * Must be called on the thread that built the view.
+	 */
+	private void requestUpdate() {
+		if (mQueryRunning) {
+			mQueryPending = true;
+			return;
+		}
+		mQueryRunning = true;
+		final Context context = mContext;
+		new Thread(new Runnable() {
+			public void run() {
+				int nums = 0;
+				int failed = 0;
+				try {
+					nums = SQLUtil.getUnIgoredCount(context);
+				} catch (RuntimeException e) {
+					Log.w(ManagementImageButton.class.getSimpleName(), "count query failed", e);
+					failed = 1;
+				}
+				mAppHandler.obtainMessage(MSG_COUNT_LOADED, nums, failed).sendToTarget();
+			}
+		}, ManagementImageButton.class.getSimpleName()).start();
+	}
+
+	/**
+	 * Lives on the thread that built the view. It receives the observer's onChange calls and the
+	 * worker's count results, applies the background, and starts any pending follow-up count.
 	 */
 	private Handler mAppHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			case MSG_COUNT_LOADED:
+				mQueryRunning = false;
+				if (msg.arg2 == 0) {
+					updateManagementImageButton(msg.arg1);
+				}
+				if (mQueryPending) {
+					mQueryPending = false;
+					requestUpdate();
+				}
+				break;
 			default:
 				break;
 			}
@@ -93,6 +147,8 @@
 		Log.i(ManagementImageButton.class.getSimpleName(), "onAttachedToWindow");
 		// Passing true means changes to any URI beneath the content URI also trigger onChange.
 		mContext.getContentResolver().registerContentObserver(IgnoredPkgsInfo.IgnoredPkgsInfoColumns.CONTENT_URI, true, observer);
+		// Pick up any change made while the view was detached and not observing.
+		requestUpdate();
 	}
 
 	@Override
@@ -100,6 +156,8 @@
 		super.onDetachedFromWindow();
 		Log.i(ManagementImageButton.class.getSimpleName(), "onDetachedFromWindow");
 		mContext.getContentResolver().unregisterContentObserver(observer);
+		// A count already running still delivers; just do not queue another one.
+		mQueryPending = false;
 	}
 	
 	private ContentObserver observer = new ContentObserver(mAppHandler) {
@@ -107,7 +165,7 @@
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
 			Log.i(ManagementImageButton.class.getSimpleName(), "onChange");
-			updateManagementImageButton();
+			requestUpdate();
 		}
 	};
 }
